Repeated frames in an animated-image widget should share one image instead of being converted and declared again each time. Animations often reuse a frame to hold a pose or to loop back. Today every occurrence queues its own conversion and its own declaration.

There is a worse problem in embedded mode. Two different files whose names reduce to the same variable name, such as frame.png in two folders, collide, so two frames end up sharing one image. In compact file-system mode, a repeated external path also gets its own resource-id constant.

The wanted outcome is one converted image, or one constant, per distinct path, and names that stay distinct for distinct paths.

In embedded-image mode, parse walks img_path_list once per frame. For each frame it builds the variable name from the widget name plus Uit.getFileRealname of the path, appends that name to imgVarList, and queues a conversion command on imgCreate.imgSrcFileList. The frame's identity is never checked. writeDefine then declares LV_IMG_DECLARE for each of the first imgNumbers entries of imgVarList. writeDefineFunc emits one pointer per frame into the `<name>_imgs` array.

The first weakness is repetition. Take the list "img/a.png", "img/b.png", "img/a.png" on a widget named screen_animimg_1, and assume the real names come back as "a" and "b". Today parse queues three conversions, two of them identical. writeDefine prints LV_IMG_DECLARE(screen_animimg_1a) twice. The array itself, &screen_animimg_1a, &screen_animimg_1b, &screen_animimg_1a, is already correct.

So the waste sits in the conversion queue and the declarations, not in the array. For long animations that hold a pose for many frames, the repeated conversions are the expensive part.

The second weakness is a real correctness problem. getFileRealname probably reduces a path to its bare file name. If so, "x/frame.png" and "y/frame.png" both become screen_animimg_1frame. Two conversion commands then target one variable, and whichever output wins, both frames show the same picture. Nothing in parse notices this, because the name is built per frame with no memory of earlier frames.

Both problems have one root. The loop treats the name as a function of the file name alone, when it should be a function of the path, and unique among the distinct paths of the widget.

My approach is to key frames by their exact path string during parse. A local HashMap maps each path to the variable name chosen the first time it is seen. On the first occurrence, the name is the widget name plus the real name, as today. If an earlier distinct path has already taken that name, it gets the first free "_<n>" suffix, counting from 1. Only this first occurrence queues a conversion. Every frame still appends its name to imgVarList, so that list stays index-aligned with imgSrcList, and the array code in writeDefineFunc keeps working unchanged.

The suffix search is a small private static helper, uniqueVarName. It takes the base name and the list of names already given out, checking containment on each try. That also covers the awkward case where a third file's real name is literally "frame_1": it becomes "frame_1_1" rather than clashing.

For the first example, the new code queues two conversions and writeDefine prints two declarations. The array is the same as before. For the folder example, the second path becomes screen_animimg_1frame_1 and gets its own conversion, so the two frames now differ, as they should.

I considered doing the dedupe once in parse and storing the distinct names in a field that writeDefine would print. However, writeDefine today honours imgNumbers as its bound, and setImgNumbers is public. A field would keep declaring names that a lowered count no longer uses.

So writeDefine instead walks the first imgNumbers entries of imgVarList as before and skips any name it has already printed. When nothing repeats, the output is byte for byte the same as today, in the same order.

Compact file-system mode has the same shape of waste. writeDefineFunc emits one `const uint32_t <name>_img_<i> = CONV_RES_ID(...)` per external path inside `#if !LV_USE_GUIBUILDER_SIMULATOR`, and the device branch takes `(char*)&<name>_img_<i>` per frame. With the external list "/img/a.bin", "/img/b.bin", "/img/a.bin", today that gives three constants, _img_0, _img_1 and _img_2, where _img_2 carries the same id as _img_0.

With the change, constants are numbered by distinct path in first-use order, so only _img_0 and _img_1 exist. A per-frame int array records which constant each frame uses, and the device branch prints &_img_0, &_img_1, &_img_0. Without repeats, constant k is frame k, so the emitted text is unchanged.

I build this mapping in writeDefineFunc from imgSrcSDList, not in parse, so a list installed later through setImgSrcSDList is still honoured.

The device branch's final entry used imgNumbers - 1 as the constant number. It now looks up the mapping at imgSDNumbers - 1, which is the same position after parse, since parse makes the two counts equal. The setImgSDNumbers documentation already requires at least one external path.

The simulator branch and the non-compact device branch list path strings, where repetition costs nothing and a different number of names would gain nothing, so I leave them alone. I also don't normalise paths. "a\b.png" and "a/b.png" count as distinct keys, which at worst reproduces today's behaviour for those two frames.

A null entry in the JSON list also behaves as before. HashMap accepts a null key, and getFileRealname is still called on it once. The class header comment, the imgVarList comment, the parse loop comment, the compact-mode comment and the embedded array comment all describe per-frame conversion or numbering, so each needs rewording. The new imports are HashMap and Map.

Tests should pin down four things. With no repeats, the conversion queue, the declarations and the compact constants are identical to today. With a repeated path, there is exactly one conversion, one declaration and one constant, and the array or device entries still repeat the shared name. Two distinct paths with the same real name get distinct names, the second with "_1". imgVarList keeps one entry per frame. Action, which only reads getImgNumbers, sees the same frame count as before.

@@ -2,9 +2,10 @@
  * Turns a JSON description of an animated-image widget into frame lists and callback settings,
  * then emits the C declarations, frame arrays and lv_animimg setup calls for it. parse must run
  * first, because it fills the path lists, variable names and imgNumbers that writeDefine,
- * writeDefineFunc and writeCodes read. With use_fs not "true", each frame becomes a converted
- * image: a conversion command is queued on the shared imgCreate.imgSrcFileList and the frame is
- * declared with LV_IMG_DECLARE. With use_fs "true", frames stay as file paths, and the generated
+ * writeDefineFunc and writeCodes read. With use_fs not "true", each distinct frame path becomes a
+ * converted image: one conversion command per path is queued on the shared
+ * imgCreate.imgSrcFileList and each image is declared once with LV_IMG_DECLARE, however many
+ * frames repeat it. With use_fs "true", frames stay as file paths, and the generated
  * array switches between simulator paths and device paths via LV_USE_GUIBUILDER_SIMULATOR. Start
  * and ready callback items are registered with GenCallbackHandler and wired into the widget's anim
  * in writeCodes.
@@ -19,7 +20,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Gen.GenCallbackHandler;
 import model.Gen.GenResCommon;
@@ -55,7 +58,8 @@
 	private int repeatCount = 0; // animation repeat count
 	/**
 	 * C variable names of the converted frames, filled only in embedded-image mode and
-	 * index-aligned with imgSrcList.
+	 * index-aligned with imgSrcList. Frames with the same path share the same name, and distinct
+	 * paths always get distinct names.
 	 */
 	private List<String> imgVarList = new ArrayList<>();
 	private List<String> imgSrcList = new ArrayList<>();
@@ -165,18 +169,25 @@
 			// images in the source code
 			String imgStr = null;
 			String varName = null;
-			String imgStr2 = null;
-			// Each frame's variable name is the widget name followed by Uit.getFileRealname of its
-			// path. Its conversion command uses the true-color-alpha format and the optional size
-			// options.
+			// Frames are keyed by their exact path string. The first frame with a given path gets
+			// the widget name followed by Uit.getFileRealname of the path, plus a "_<n>" suffix if
+			// an earlier distinct path already took that name; only that frame queues a conversion
+			// command, using the true-color-alpha format and the optional size options. Later
+			// frames with the same path reuse the name.
+			Map<String, String> pathVarMap = new HashMap<>();
+			List<String> declNames = new ArrayList<>();
 			for (int i = 0; i < this.imgNumbers; i++) {
 				imgStr = jsonObjList.getString(i);
 				imgSrcList.add(imgStr);
-				imgStr2 = Uit.getFileRealname(imgStr);
-				varName = this.getName() + imgStr2;
+				varName = pathVarMap.get(imgStr);
+				if (varName == null) {
+					varName = uniqueVarName(this.getName() + Uit.getFileRealname(imgStr), declNames);
+					pathVarMap.put(imgStr, varName);
+					declNames.add(varName);
+					// create C code
+					imgCreate.imgSrcFileList.add(imgCreate.imgCmd(imgStr, varName, sizeOpt, "true-color-alpha"));
+				}
 				imgVarList.add(varName);
-				// create C code
-				imgCreate.imgSrcFileList.add(imgCreate.imgCmd(imgStr, varName, sizeOpt, "true-color-alpha"));
 			}
 		}
 
@@ -193,6 +204,21 @@
 		GenCallbackHandler.insert(readyCbItem);
 	}
 
+	/**
+	 * Returns baseName if it is not in taken, otherwise baseName with the first "_<n>" suffix,
+	 * n counting from 1, that is not in taken.
+	 */
+	private static String uniqueVarName(String baseName, List<String> taken) {
+		if (!taken.contains(baseName)) {
+			return baseName;
+		}
+		int n = 1;
+		while (taken.contains(baseName + "_" + n)) {
+			n++;
+		}
+		return baseName + "_" + n;
+	}
+
 	@Override
 	public String writeDefine(boolean isIngoreBuildStatus) {
 		StringBuilder str = new StringBuilder(UI.lNEND);
@@ -200,8 +226,16 @@
 		// declare images
 		if (!"true".equals(this.useFileSystem)) {
 			if (!this.imgVarList.isEmpty()) {
+				// Repeated frames share a variable, so each name is declared only once, in
+				// first-use order.
+				List<String> declared = new ArrayList<>();
 				for (int k = 0; k < this.imgNumbers; k++) {
-					str.append(String.format("LV_IMG_DECLARE(%s)%s", this.imgVarList.get(k), UI.lNEND));
+					String varName = this.imgVarList.get(k);
+					if (declared.contains(varName)) {
+						continue;
+					}
+					declared.add(varName);
+					str.append(String.format("LV_IMG_DECLARE(%s)%s", varName, UI.lNEND));
 				}
 			}
 		}
@@ -225,13 +259,23 @@
 
 		// write const char* for files
 		if ("true".equals(this.useFileSystem)) {
-			// Compact mode emits one uint32_t resource-id constant per frame, outside the
-			// simulator only. The device branch later takes their addresses.
+			// Compact mode emits one uint32_t resource-id constant per distinct external path,
+			// numbered in first-use order, outside the simulator only. sdFrameConst records the
+			// constant each frame uses; the device branch later takes those addresses.
+			Map<String, Integer> sdConstIndex = new HashMap<>();
+			int[] sdFrameConst = new int[this.imgSDNumbers];
 			if (GenResCommon.isCompactMode()) {
 				str.append("#if !LV_USE_GUIBUILDER_SIMULATOR").append(UI.lNEND);
 				for (int i = 0; i < this.imgSDNumbers; i++) {
-					str.append(String.format("const uint32_t %s_img_%d = CONV_RES_ID(%s);%s", this.getName(), i, 
-						GenResCommon.getImageIdStr(this.imgSrcSDList.get(i)), UI.lNEND));
+					String sdPath = this.imgSrcSDList.get(i);
+					Integer constIdx = sdConstIndex.get(sdPath);
+					if (constIdx == null) {
+						constIdx = sdConstIndex.size();
+						sdConstIndex.put(sdPath, constIdx);
+						str.append(String.format("const uint32_t %s_img_%d = CONV_RES_ID(%s);%s", this.getName(), constIdx,
+							GenResCommon.getImageIdStr(sdPath), UI.lNEND));
+					}
+					sdFrameConst[i] = constIdx;
 				}
 
 				str.append("#endif").append(UI.lNEND);
@@ -259,10 +303,11 @@
 			str.append("#else").append(UI.lNEND);
 			if (GenResCommon.isCompactMode()) {
 				for (int i = 0; i < this.imgSDNumbers - 1; i++) {
-					str.append(String.format("\t(char*)&%s_img_%d,%s", this.getName(), i, UI.lNEND));
-				}
-				// Uses imgNumbers - 1, which matches imgSDNumbers - 1 after parse.
-				str.append(String.format("\t(char*)&%s_img_%d%s", this.getName(), imgNumbers - 1, UI.lNEND));
+					str.append(String.format("\t(char*)&%s_img_%d,%s", this.getName(), sdFrameConst[i], UI.lNEND));
+				}
+				// The last frame sits at imgSDNumbers - 1, which matches imgNumbers - 1 after parse.
+				str.append(String.format("\t(char*)&%s_img_%d%s", this.getName(),
+					sdFrameConst[this.imgSDNumbers - 1], UI.lNEND));
 			} else {
 				int j;
 				for (int i = 0; i < imgSDNumbers - 1; i++) {
@@ -284,7 +329,8 @@
 			str.append("#endif").append(UI.lNEND);
 			str.append("};").append(UI.lNEND);
 		} else {
-			// Embedded mode: pointers to the images declared in writeDefine, in the same order.
+			// Embedded mode: one pointer per frame, in frame order, to the images declared in
+			// writeDefine; frames that repeat a path point at the same image.
 			str.append(String.format("const lv_img_dsc_t* %s_imgs[%d] = {%s", this.getName(), this.imgNumbers, UI.lNEND));
 			for (int k = 0; k < this.imgNumbers - 1; k++) {
 				str.append(String.format("\t&%s,%s", this.imgVarList.get(k), UI.lNEND));
